The code that clears the current selection is written out three times across the two check box listeners. The department and person listeners each carry an identical free-choose block that unchecks every selected user and department and empties both lists. The department listener's single-choose block repeats the department loop once more, with a node reset added. Any fix to how a selection is cleared has to be made in every copy, and they can drift apart. The clearing should live in one place, with exactly the same behaviour as today in every choose mode.

When a check box is tapped, both inner listeners first settle what happens to the earlier selection, and only then apply the new state. In `FREECHOOSE` mode, `DepartmentClickListener` and `DepartmentPeopleOnClickListener` walk `checkSYSUser` and call `setIsCheck(false)` on each entry. They also untick its `mCheckBox` if one is attached, and then clear the list. They do the same again for `checkSYSDepartment`. The department listener then has a `SINGLE_CHOOSE` branch on `mChooseWay`. It runs the department loop a third time and additionally calls `setNumber(-1)` on each department's `node` when that node is not null.

These copies differ only in brace style and in that one extra node reset. That is the awkwardness I want to fix. The rule for "what unchecking a selected item means" is spelled out three times. If it ever has to change, for example because the flag and the box must be reset in another order, someone has to find and update every copy. Missing one would leave the two kinds of rows disagreeing about what a cleared selection looks like.

I will pull this into two private methods on the adapter itself. `clearCheckedUsers` runs the user loop and clears `checkSYSUser`. `clearCheckedDepartments(boolean resetNodes)` runs the department loop and clears `checkSYSDepartment`. The parameter covers the one real difference, the `node.setNumber(-1)` step that only single-choose asks for. Both lists are fields of the outer adapter, and the listeners are non-static inner classes. The methods can therefore reach the same list objects that came from `BaseApplication` in the constructor, and the inner classes can call them directly.

I considered one method that clears both lists for the free-choose case, keeping the single-choose loop as it is. That would leave the department loop duplicated. A single flag-controlled department method removes all three copies at the cost of one boolean argument, which is simpler overall. I also considered folding the free-choose clearing into the `SINGLE_CHOOSE` handling. The two switches look at different settings, `mChooseWayEnum` and `mChooseWay`, so they have to stay separate. Only their bodies collapse.

Order matters. I have to make sure the free-choose path in the department listener still comes before the single-choose path. Today, in a configuration that is both `FREECHOOSE` and `SINGLE_CHOOSE`, the free-choose block already empties `checkSYSDepartment`. The single-choose loop then runs over an empty list and resets no nodes. With the helpers, `clearCheckedDepartments(false)` runs first and `clearCheckedDepartments(true)` second, on an already empty list. The result is the same: no earlier department node gets `setNumber(-1)` in that combination. I keep that quirk rather than quietly changing it.

Here is a concrete case. In free-choose mode, suppose `checkSYSUser` holds u1, whose box is attached, and u2, whose `mCheckBox` is null, and `checkSYSDepartment` holds d1, whose node is set. Tapping any box gives the following today. u1 and u2 get `isCheck` false, only u1's box is unticked, the user list becomes empty, d1 is unchecked with its box unticked, the department list becomes empty, and d1's node number is untouched. The helpers give exactly that. The call is `clearCheckedDepartments(false)`, so the node-reset branch is skipped.

Now take a mode where `mChooseWayEnum` is not `FREECHOOSE` and `mChooseWay` is `SINGLE_CHOOSE`, with `checkSYSDepartment` holding d1, whose box and node are both set. Tapping a department box today unchecks d1, unticks its box, calls `setNumber(-1)` on its node and empties the list, before the tapped department's own `setIsCheck` and `setNumber(1)` run. `clearCheckedDepartments(true)` does those same three steps per entry, in the same order, then clears the list. A department whose `node` is null is still skipped by the null check, as today.

The user loop keeps its null check on `mCheckBox`. That field is only set once a row has been bound in `getConvertView`, so users picked elsewhere may have no box. The department loop keeps both null checks. Calling `setChecked(false)` on the box happens before the list is cleared, exactly as now. Anything reacting to that call therefore still sees the old list contents.

The person listener's own `SINGLE_CHOOSE` branch only clears `checkSYSUser`, and its comment says so. I leave it alone, because routing it through `clearCheckedUsers` would start unchecking earlier users, which is a behaviour change. The free-choose comment in the department listener still describes what happens, so it stays. The code after the switches is untouched: the `setIsCheck` call, the checked and unchecked branches with their callbacks, `node.getCheckNumber()` and the people-choose recording in `BaseApplication`. No public name changes, and both listener classes keep their constructors.

A test should pin down the four cases above. Free-choose from either listener must leave both lists empty and both kinds of entries unchecked, with attached boxes unticked and null boxes tolerated. Department nodes must not be reset in free-choose. Single-choose from the department listener must reset each earlier department node to -1. When both modes apply at once, no node reset should happen.

@@ -294,6 +294,44 @@
 
 
 	/**
+	 * Unchecks every selected user, unticks the check box now showing it, if any, and empties the
+	 * user selection list.
+	 */
+	private void clearCheckedUsers()
+	{
+		for (SYS_User mSYS_User0 : checkSYSUser)
+		{
+			mSYS_User0.setIsCheck(false);
+			if (mSYS_User0.mCheckBox != null)
+			{
+				mSYS_User0.mCheckBox.setChecked(false);
+			}
+		}
+		checkSYSUser.clear();
+	}
+
+	/**
+	 * Unchecks every selected department, unticks its check box, if any, and empties the
+	 * department selection list. With resetNodes, each department's node also gets setNumber(-1).
+	 */
+	private void clearCheckedDepartments(boolean resetNodes)
+	{
+		for (SYS_Department mSYS_Department0 : checkSYSDepartment)
+		{
+			mSYS_Department0.setIsCheck(false);
+			if (mSYS_Department0.mCheckBox != null)
+			{
+				mSYS_Department0.mCheckBox.setChecked(false);
+			}
+			if (resetNodes && mSYS_Department0.node != null)
+			{
+				mSYS_Department0.node.setNumber(-1);
+			}
+		}
+		checkSYSDepartment.clear();
+	}
+
+	/**
 	 * Handles a tap on a department check box. By the time onClick runs, the CompoundButton has
 	 * already toggled, so isChecked() gives the new state.
 	 */
@@ -316,36 +354,15 @@
 				// In free-choose mode any new pick replaces the whole earlier selection, so every
 				// checked user and department is unchecked and both lists are emptied.
 				case FREECHOOSE:
-					for (SYS_User mSYS_User0 : checkSYSUser) {
-						mSYS_User0.setIsCheck(false);
-						if (mSYS_User0.mCheckBox != null) {
-							mSYS_User0.mCheckBox.setChecked(false);
-						}
-					}
-					checkSYSUser.clear();
-					for (SYS_Department mSYS_Department0 : checkSYSDepartment) {
-						mSYS_Department0.setIsCheck(false);
-						if (mSYS_Department0.mCheckBox != null) {
-							mSYS_Department0.mCheckBox.setChecked(false);
-						}
-					}
-					checkSYSDepartment.clear();
+					clearCheckedUsers();
+					clearCheckedDepartments(false);
 					break;
 			}
 			switch (mChooseWay) {
 				case SINGLE_CHOOSE:
 					// In single-choose mode earlier departments are unchecked and their nodes get
 					// setNumber(-1) before the new one is applied.
-					for (SYS_Department mSYS_Department0 : checkSYSDepartment) {
-						mSYS_Department0.setIsCheck(false);
-						if (mSYS_Department0.mCheckBox != null) {
-							mSYS_Department0.mCheckBox.setChecked(false);
-						}
-						if (mSYS_Department0.node != null) {
-							mSYS_Department0.node.setNumber(-1);
-						}
-					}
-					checkSYSDepartment.clear();
+					clearCheckedDepartments(true);
 					break;
 			}
 			mSYS_Department.setIsCheck(cbPeople.isChecked());
@@ -397,24 +414,8 @@
 			switch (mChooseWayEnum)
 			{
 				case FREECHOOSE:
-					for (SYS_User mSYS_User0 : checkSYSUser)
-					{
-						mSYS_User0.setIsCheck(false);
-						if (mSYS_User0.mCheckBox != null)
-						{
-							mSYS_User0.mCheckBox.setChecked(false);
-						}
-					}
-					checkSYSUser.clear();
-					for (SYS_Department mSYS_Department0 : checkSYSDepartment)
-					{
-						mSYS_Department0.setIsCheck(false);
-						if (mSYS_Department0.mCheckBox != null)
-						{
-							mSYS_Department0.mCheckBox.setChecked(false);
-						}
-					}
-					checkSYSDepartment.clear();
+					clearCheckedUsers();
+					clearCheckedDepartments(false);
 					break;
 			}
 			switch (mChooseWay){
